The island detail screen only fills in correctly the first time island data arrives. If the data is delivered again, the pager jumps back to its first tab even though the island is the same. A contacts block or contact button hidden by an earlier delivery also never comes back, even when the new data has that contact. Each delivery should leave contacts matching the latest island, and a reload of the same island should keep the open tab and its pages. Please also simplify the repetitive cost display without changing what it shows.

The island observer runs once for every value the stream delivers, so everything it calls has to work on a screen that may already be filled. Some of the present steps assume an untouched view. The contacts step hides things but never shows them again, and the pager step throws away a working pager and builds another. Both give the right result on the first delivery and can give the wrong one on the next.

More than one delivery is an ordinary case here. A LiveData stream hands its last value to a newly registered observer, and the screen probably starts a fresh load each time its view is set up. After a rotation, or a return from another screen, the observer therefore probably fires twice: once with the value already held and once with the reloaded one. Usually that is the same island both times, and nothing should visibly move.

The pager is where this hurts most. Today each delivery builds a `SectionsPagerAdapter` from `true`, `childFragmentManager` and `island.idIsola`, then assigns it to the pager with id `viewPagerData`. When a `ViewPager` that already has an adapter receives a different one, it resets its current item to 0. Take an island with `idIsola` 7 and a user on the page at index 2. A second delivery of island 7 puts them back at index 0, although the new adapter was built from exactly the same arguments as the old one.

Those arguments also suggest the remedy. The only thing the adapter takes from the island is its id, so an adapter built for the same id has nothing new to offer. I keep the adapter when the pager already has one and the delivered island has the id it was built for. In the example, the second delivery of island 7 returns early and index 2 stays open. If an island with id 8 arrived instead, the ids would differ, and a new adapter would be assigned just as today.

Comparing ids is not enough on its own. The fragment can outlive its view, so after a return from the back stack the remembered island may still be number 7 while the new `ViewPager` has no adapter at all. Skipping the assignment then would leave the pager empty. The condition therefore also asks whether the pager in the current view has an adapter, and builds one if not. I prefer that to clearing the remembered island when the view goes away, because it asks the view itself and there is no second place to keep in step.

I considered saving the pager's current item, assigning the new adapter and then restoring the item. It would fix the index, but it would still replace the adapter and rebuild the tab titles for no reason, and the pager would pass through page 0 on the way. Not replacing an equivalent adapter is simpler and leaves the tab strip alone. To remember what the adapter was built for, I hold the `IslandModel` itself in a private property and compare `idIsola` on both sides, so the check follows whatever type the model gives that id.

This does have one visible consequence. `pagerAdapter` is a public property, and today it holds a new object after every delivery; afterwards it keeps the same object while the same island is redelivered to the same view. The pages stay alive as well. They are handed only the island's id, so they probably load their own content, but it still has to be checked that no page relies on being rebuilt to pick up a reload.

The contacts problem is a missing half of a decision. With an empty `contatti` the block identified by `contacts_layout_id` is hidden, yet the other branch sets the name without showing the block. Suppose the first delivery has no contacts and the second has one named "Info Mykonos". Under the present lines the name is written into a block that is still hidden, so the user sees nothing. With the block shown at the start of that branch, the second delivery makes the name appear.

The three buttons repeat the same gap. Each one gets a listener when its contact is found and is hidden when it is not, and nothing shows it again. If the e-mail contact is missing in one delivery and present in the next, `contact_button_2` gets its `ContactClickListener` but stays hidden. The reverse direction already works, since a contact that disappears hides its button. Each button needs its visibility set in both cases, and writing that three times is how the gap would creep back in, so one small private function should do it for all three.

That function takes the button and a nullable `View.OnClickListener`, not a contact. The caller builds the listener only when the contact exists, and the absence of a listener means the button is hidden. This keeps the channel numbers 0, 1 and 2 next to the contacts they belong to, and the helper needs no knowledge of contacts. When the listener is null it also replaces any older one, so a hidden button does not hold on to a contact the island no longer has. I leave the lookups as they are, with button 1 found inside the contacts layout and the other two from the whole view, because changing that gains nothing here.

The cost display is different: it is already right on every delivery, because each branch sets all four eyes and the text. Its trouble is that it says so in five nearly identical branches, where a single wrong `true` would be easy to miss. The rule behind them is short. A cost of n from 1 to 4 activates the first n eyes, and anything else activates none. An ordered list of the eye ids and one count express that directly, and the count also supplies the text.

Checking values keeps me honest about the simplification. A `costo` of 3 now activates `eye_1`, `eye_2` and `eye_3`, leaves `eye_4` off and writes "3 / 4". With a count of 3, indexes 0, 1 and 2 are below it and index 3 is not, which gives the same four states and the same text. A `costo` of 5 falls into the `else` branch today and writes "0 / 4"; it lies outside the range 1 to 4, so the count is 0 and the result is identical. A null or a 0 ends the same way. The range test comes before the conversion to `Int`, so a very large value cannot wrap into the valid range.

Nothing should change for whoever opens the screen. Its tests create it through `newInstance` and read `contact_name` and `budget_bottom_text` from the view, and both are still written on a first delivery with the same content. The only new visibility calls there are on a contacts block and on contact buttons that the present code already expects to be visible when their contacts exist. The comment at the top of the class does need correcting, because it says the pager is refilled on each delivery, and that stops being true.

Tests should pin down sequences, since single deliveries already behave. An island without contacts followed by one with contacts should show the block and only the buttons whose channel exists, and the opposite order should hide them. A page at index 2 should survive a second delivery of the same id, and an id change or a recreated view should give the pager a new adapter. For the cost, null, 0, 1, 4 and 5 cover both edges of the range, and each should check all four eyes as well as the text.

@@ -2,8 +2,10 @@
  * Shows one island's detail screen, driven by two LiveData streams of IslandViewModel.
  * onActivityCreated takes the island id from the arguments, subscribes both observers, and then
  * starts two tasks in the view model's scope that load the island and its grouped services.
- * islandObserver refills the header, motto, sea colour, cost, contacts and pager on each delivery,
- * while servicesObserver rebuilds the services list. The view model must be assigned before the
+ * islandObserver refills the header, motto, sea colour, cost and contacts on each delivery. It
+ * gives the pager a new adapter only for another island or a new view, so that the open tab
+ * survives a reload. servicesObserver rebuilds the services list on each delivery.
+ * The view model must be assigned before the
  * observers are registered, and every configure method uses requireView, so they may only run
  * while the view exists.
  */
@@ -59,6 +61,13 @@
 class IslandFragment : BaseFragment<IslandViewModel>(), OnMapReadyCallback {
 
     lateinit var pagerAdapter: SectionsPagerAdapter
+
+    /**
+     * The island that pagerAdapter was last built for, or null before the first delivery.
+     * configurePager compares its id with the delivered one to tell a reload from another island.
+     */
+    private var pagerIsland: IslandModel? = null
+
     /**
      * Stays -1 only when the fragment has no arguments at all, because Bundle.getLong returns 0
      * for a missing key rather than null.
@@ -114,14 +123,7 @@
         configureHeaderImageView(island)
         configureCost(island)
         configureContacts(island)
-        // A new pager adapter is built on every island delivery. It is keyed by island.idIsola
-        // from the loaded model, not by the islandId field.
-        pagerAdapter = SectionsPagerAdapter(
-            true,
-            childFragmentManager,
-            island.idIsola
-        )
-        requireView().findViewById<ViewPager>(R.id.viewPagerData).adapter = pagerAdapter
+        configurePager(island)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -244,6 +246,29 @@
             .into(headerImageView)
     }
 
+    /**
+     * Gives the pager its pages for [island]. The island's id is all that the adapter takes from
+     * the model, so a repeated delivery of the same island keeps the present adapter, and with it
+     * the tab that is open. Assigning an equal adapter again would send the pager back to its
+     * first page.
+     */
+    private fun configurePager(island: IslandModel) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerData)
+        // The fragment can outlive its view. A recreated pager has no adapter yet and needs one
+        // even when the island is the same as before.
+        if (viewPager.adapter != null && pagerIsland?.idIsola == island.idIsola) {
+            return
+        }
+        // The adapter is keyed by island.idIsola from the loaded model, not by the islandId field.
+        pagerAdapter = SectionsPagerAdapter(
+            true,
+            childFragmentManager,
+            island.idIsola
+        )
+        pagerIsland = island
+        viewPager.adapter = pagerAdapter
+    }
+
     private fun configureMassimaTextView(island: IslandModel) {
         val massima = requireView().findViewById<TextView>(R.id.textview_massima)
         val detailTitleSubtitleLayout = requireView().findViewById<View>(R.id.detail_title_subtitle_layout)
@@ -258,54 +283,25 @@
         // A cost of 1 to 4 activates that many eyes from the left and writes "n / 4". Anything
         // else, including null, 0 or 5, turns every eye off and shows "0 / 4". Example: costo 3
         // activates eye_1 to eye_3, leaves eye_4 off and shows "3 / 4".
-        when (costo) {
-            1L -> {
-                eyesList.findViewById<Button>(R.id.eye_1).isActivated = true
-                eyesList.findViewById<Button>(R.id.eye_2).isActivated = false
-                eyesList.findViewById<Button>(R.id.eye_3).isActivated = false
-                eyesList.findViewById<Button>(R.id.eye_4).isActivated = false
-                requireView().findViewById<TextView>(R.id.budget_bottom_text).text = "1 / 4"
-            }
-            2L -> {
-                eyesList.findViewById<Button>(R.id.eye_1).isActivated = true
-                eyesList.findViewById<Button>(R.id.eye_2).isActivated = true
-                eyesList.findViewById<Button>(R.id.eye_3).isActivated = false
-                eyesList.findViewById<Button>(R.id.eye_4).isActivated = false
-                requireView().findViewById<TextView>(R.id.budget_bottom_text).text = "2 / 4"
-            }
-            3L -> {
-                eyesList.findViewById<Button>(R.id.eye_1).isActivated = true
-                eyesList.findViewById<Button>(R.id.eye_2).isActivated = true
-                eyesList.findViewById<Button>(R.id.eye_3).isActivated = true
-                eyesList.findViewById<Button>(R.id.eye_4).isActivated = false
-                requireView().findViewById<TextView>(R.id.budget_bottom_text).text = "3 / 4"
-            }
-            4L -> {
-                eyesList.findViewById<Button>(R.id.eye_1).isActivated = true
-                eyesList.findViewById<Button>(R.id.eye_2).isActivated = true
-                eyesList.findViewById<Button>(R.id.eye_3).isActivated = true
-                eyesList.findViewById<Button>(R.id.eye_4).isActivated = true
-                requireView().findViewById<TextView>(R.id.budget_bottom_text).text = "4 / 4"
-            }
-            else -> {
-                eyesList.findViewById<Button>(R.id.eye_1).isActivated = false
-                eyesList.findViewById<Button>(R.id.eye_2).isActivated = false
-                eyesList.findViewById<Button>(R.id.eye_3).isActivated = false
-                eyesList.findViewById<Button>(R.id.eye_4).isActivated = false
-                requireView().findViewById<TextView>(R.id.budget_bottom_text).text = "0 / 4"
-            }
-        }
+        val activeEyes = if (costo != null && costo in 1L..4L) costo.toInt() else 0
+        // Every eye is set on each call, so nothing remains of an earlier island's cost.
+        for ((index, eyeId) in EYE_IDS.withIndex()) {
+            eyesList.findViewById<Button>(eyeId).isActivated = index < activeEyes
+        }
+        requireView().findViewById<TextView>(R.id.budget_bottom_text).text =
+            "$activeEyes / ${EYE_IDS.size}"
     }
 
     private fun configureContacts(island: IslandModel) {
+        val contactsLayout = requireView().findViewById<View>(R.id.contacts_layout_id)
         // With no contacts, the whole contacts block is hidden and no buttons are wired.
         if (island.contatti.isEmpty()) {
-            val contactsLayout = requireView().findViewById<View>(R.id.contacts_layout_id)
             hide(contactsLayout)
         } else {
+            // An earlier delivery without contacts may have hidden the block.
+            show(contactsLayout)
             // Only the first contact's name is shown, even when there are several contacts.
             val theFirstContactName = island.contatti[0].name
-            val contactsLayout = requireView().findViewById<View>(R.id.contacts_layout_id)
             contactsLayout.findViewById<TextView>(R.id.contact_name).text =
                 theFirstContactName
 
@@ -315,30 +311,37 @@
             val email = viewModel.findContact("E-mail", island.contatti)
             val whatsapp = viewModel.findContact("Whatsapp", island.contatti)
 
-            val contactButton1 = contactsLayout.findViewById<Button>(R.id.contact_button_1)
-            if (phone != null) {
-                // The first argument distinguishes the channel: 0 for phone, 1 for e-mail, 2 for
-                // WhatsApp.
-                contactButton1.setOnClickListener(ContactClickListener(0, this, phone))
-            } else {
-                hide(contactButton1)
-            }
+            // The listener's first argument distinguishes the channel: 0 for phone, 1 for e-mail,
+            // 2 for WhatsApp.
+            configureContactButton(
+                contactsLayout.findViewById<Button>(R.id.contact_button_1),
+                phone?.let { ContactClickListener(0, this, it) }
+            )
 
             // Buttons 2 and 3 are looked up from the whole view, while button 1 is looked up
             // inside contactsLayout.
-            val contactButton2 = requireView().findViewById<Button>(R.id.contact_button_2)
-            if (email != null) {
-                contactButton2.setOnClickListener(ContactClickListener(1, this, email))
-            } else {
-                hide(contactButton2)
-            }
-
-            val contactButton3 = requireView().findViewById<Button>(R.id.contact_button_3)
-            if (whatsapp != null) {
-                contactButton3.setOnClickListener(ContactClickListener(2, this, whatsapp))
-            } else {
-                hide(contactButton3)
-            }
+            configureContactButton(
+                requireView().findViewById<Button>(R.id.contact_button_2),
+                email?.let { ContactClickListener(1, this, it) }
+            )
+            configureContactButton(
+                requireView().findViewById<Button>(R.id.contact_button_3),
+                whatsapp?.let { ContactClickListener(2, this, it) }
+            )
+        }
+    }
+
+    /**
+     * Wires [button] to [listener] and shows it, or hides it when [listener] is null because the
+     * island has no contact for that channel. The visibility is set in both cases, since the
+     * button may still be in the state that an earlier delivery left it in.
+     */
+    private fun configureContactButton(button: Button, listener: View.OnClickListener?) {
+        button.setOnClickListener(listener)
+        if (listener != null) {
+            show(button)
+        } else {
+            hide(button)
         }
     }
 
@@ -347,6 +350,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The eyes of the cost scale from left to right; a cost of n activates the first n. */
+        private val EYE_IDS = listOf(R.id.eye_1, R.id.eye_2, R.id.eye_3, R.id.eye_4)
 
         /**
          * The island screen v1 for the island with this id, as its code reads it ("id_isola");
